The only index helper today throws unconditionally and needs the caller to have already tested the index and prepared a StringBuilder with a prefix. Callers that just want "is this index valid for this size" have to write that comparison and message themselves each time. We want a check that returns the index when it is valid and otherwise throws a message showing both the size and the index. It should come in two forms: one for element access and one for insertion positions, which may equal the size.

At the moment, throwIndexOutOfBounds(int index, StringBuilder builder) is a pure thrower. It appends index to whatever the caller already put in the builder, turns that into the message and throws IndexOutOfBoundsException. It has no notion of a valid range. Every caller must compare the index itself, build a prefix, and only then call the helper. So the two things that matter for a bounds failure, the comparison and the size, live at every call site rather than here, next to the other message-building throw helpers.

I want two static checks that return the index when it is acceptable, so a caller can write it inline. checkElementIndex accepts [0, size), which fits reading or replacing an existing element. checkPositionIndex accepts [0, size], which fits inserting at the end. They share the failure path. I would rather route that through the existing throwIndexOutOfBounds than construct a second message format. I seed a fresh StringBuilder with "size: " plus the size plus ", index: ". The existing helper then appends the index last, exactly as its contract says. That keeps one place where index exceptions are built and reuses its append-then-throw behaviour unchanged. Because the builder is created inside the check, the caller-visible mutation that throwIndexOutOfBounds documents does not leak anywhere. Since throwIndexOutOfBounds is declared void, the compiler still needs a return after the if. Returning index there is both required and correct, because control only reaches it when the index passed.

Some examples. With size 3, checkElementIndex(2, 3) returns 2. checkElementIndex(3, 3) and checkElementIndex(5, 3) throw with "size: 3, index: 3" and "size: 3, index: 5". checkPositionIndex(3, 3) returns 3, while checkPositionIndex(4, 3) throws "size: 3, index: 4". A negative index fails both checks: checkElementIndex(-1, 3) gives "size: 3, index: -1". For a size of zero, checkElementIndex rejects everything, while checkPositionIndex still accepts 0. For a negative size, both reject every index, because index >= 0 already exceeds size. I document that in the comments rather than throwing a separate argument exception, so there is only one failure type.

Nothing existing changes behaviour. throwIndexOutOfBounds keeps its signature and message, and throwNullPointer, throwIllegalState and the rest are untouched. So the many view-binding callers that use throwNullPointer and the illegal-state call with "Unexpected child source info " compile and behave as before. The class header comment lists what the helpers do, so I extend it to mention the index checks. That keeps it accurate.

A test should pin down the inclusive and exclusive upper bounds by checking index == size for both checks. It should also check the negative index case, and the exact message text "size: 3, index: 5". Finally, it should confirm that the returned value is the same index on success.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback interfaces into one final class. Its single int kind picks the
  * branch that the multi-branch callbacks take, while the single-behaviour callbacks ignore kind
  * and forward straight to a static helper. It also holds static helpers that build a message with
- * StringBuilder and throw, and a reflective lookup of extractor constructors. Instances hold no
+ * StringBuilder and throw, index checks that return a valid index or throw through those helpers,
+ * and a reflective lookup of extractor constructors. Instances hold no
  * state except kind, so one instance can be reused wherever its kind fits.
  */
 package app.callbacks2;
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Returns index when it lies in [0, size) and otherwise throws IndexOutOfBoundsException
+     * through throwIndexOutOfBounds. Size 3 with index 5 gives "size: 3, index: 5". A size of
+     * zero or less rejects every index.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(index, new StringBuilder("size: ").append(size).append(", index: "));
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, as an insertion point at the end
+     * does. Size 3 with index 3 returns 3; index 4 gives "size: 3, index: 4". A negative size
+     * rejects every index.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(index, new StringBuilder("size: ").append(size).append(", index: "));
+        }
+        return index;
+    }
+
+    /**
      * The parameter order is the reverse of the message order: ("x", "bad: ") gives "bad: x".
      */
     public static void throwIllegalState(Object subject, String prefix) {
